The scheduled notices screen assumes that a notice's title and its failure reason are always tidy text. A notice with a blank title shows only its category emoji in the list, and the cancel confirmation then names nothing, so the user cannot tell which notice is about to be cancelled. A blank failure reason gives an error line with no reason in it, and a long or multi-line reason can stretch the card without limit. Every notice should stay identifiable in both places, and a failed one should always show a readable reason of bounded height.

The row builds its heading from the category emoji and item.title exactly as stored, and the confirmation dialog passes pending.title straight into notices_cancel_desc. Neither place asks whether the title contains any visible text. The failure line has a partial guard: it falls back to notices_error, but only through the elvis operator, so the fallback applies to a null lastError and not to an empty one or one made of spaces.

Line breaks cause a second problem. The heading is limited to two lines, so a title of "\n\nHoliday" uses up both of them before the word appears, and the user sees the emoji and an empty line. The failure line has the opposite weakness, because it sets no maxLines at all. If lastError holds a long message passed on from a delivery service, which is probably where such text comes from, the card grows by as many lines as the message needs.

I want one rule for tidying both fields: trim each line, drop the blank ones and join the rest with a single space. If nothing is left, the field counts as blank. I considered keeping only the first non-blank line of lastError, but the useful part of an error often follows a general opening line, so joining the lines loses less. I also considered plain isNullOrBlank checks at the call sites. They would cover the empty values but not the leading line breaks, and the title check would have to be written twice, once for the row and once for the dialog.

A blank title needs a substitute, and I prefer one that distinguishes one notice from another. A fixed generic text would make two untitled notices look alike in the dialog, which is where the difference matters most. The send time is already on the item, and sendAtLabel already produces localized text from it, so an untitled notice can be named by its date and time. On a pending row the time then appears twice, in the heading and in the line saying when it goes out. I accept that repetition, because on a failed row and in the dialog the time is the only thing that identifies the notice. It also needs no new string resource.

For the failure line I keep notices_error as the substitute, since it already serves the null case, and I cap the line at three with an ellipsis. The cap applies only when failed is true; the pending text keeps Int.MAX_VALUE, so a long localized date is still never cut. The cost is that a very long reason is no longer readable in full on the card, which seems right for a list.

Two examples show the effect. With lastError equal to "", the present elvis expression yields "", so notices_couldnt_send_reason is filled with nothing; under the new rule it is filled with the notices_error text. With lastError equal to "Gateway timeout\n\n  retry limit reached\n", the present text spans several lines including an empty one, while the new argument is "Gateway timeout retry limit reached". For the title "\n\nHoliday", both the heading and the dialog now get "Holiday", and for a title of three spaces both get the send time.

An ordinary single-line title comes through unchanged, apart from any spaces at its ends. Spaces inside a line are kept, because only line ends are trimmed. The tidying affects display only: the row still hands the same item to the interactor, and the confirm button still calls interActor::cancel. The header comment says the send time text is for pending rows, so it has to mention the new use as well.

A UI test should pin down a blank title in the row and in the dialog, expecting the same send time text in both, and a title with leading line breaks. For failed notices it should cover null, empty and multi-line values of lastError, plus a very long one that stops at three lines. A normal title and a normal reason belong there too, so that the tidying is shown to leave them alone.

@@ -5,7 +5,9 @@
  * interActor. Cancelling takes two steps: the row's Cancel button calls confirmCancel(item), and
  * the confirmation dialog is drawn while uiState.cancelTarget is non-null. The private sendAtLabel
  * extension turns a send time in epoch seconds into the localized date-and-time text shown on each
- * pending row.
+ * pending row and standing in for a blank title. The private displayTitle and failureReason
+ * extensions tidy a notice's title and lastError, so that blank or multi-line values still give
+ * readable text.
  */
 package ui.notices.scheduled
 
@@ -122,12 +124,16 @@
                         ) {
                             KitIconSquare(if (failed) Icons.Outlined.ErrorOutline else Icons.Outlined.Schedule, if (failed) KitTints.red else KitTints.blue)
                             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                                Text("${c.emoji} ${item.title}", color = LorrizaAppTheme.colors.textColorDark, maxLines = 2, overflow = TextOverflow.Ellipsis, style = LorrizaAppTheme.textStyles.medium.small)
+                                Text("${c.emoji} ${item.displayTitle()}", color = LorrizaAppTheme.colors.textColorDark, maxLines = 2, overflow = TextOverflow.Ellipsis, style = LorrizaAppTheme.textStyles.medium.small)
                                 // A failed notice shows its lastError, or the generic error text
-                                // when lastError is null. A pending one shows when it goes out.
+                                // when lastError is null or blank. A pending one shows when it
+                                // goes out. Only the failure text is capped, because lastError can
+                                // be of any length and would otherwise stretch the card.
                                 Text(
-                                    if (failed) stringResource(Res.string.notices_couldnt_send_reason, item.lastError ?: stringResource(Res.string.notices_error))
+                                    if (failed) stringResource(Res.string.notices_couldnt_send_reason, item.failureReason())
                                     else stringResource(Res.string.notices_goes_out, item.sendAt.sendAtLabel()),
+                                    maxLines = if (failed) 3 else Int.MAX_VALUE,
+                                    overflow = TextOverflow.Ellipsis,
                                     color = if (failed) LorrizaAppTheme.colors.error else LorrizaAppTheme.colors.textColorMedium,
                                     style = LorrizaAppTheme.textStyles.normal.extraSmall,
                                 )
@@ -162,7 +168,8 @@
         ConfirmationDialog(
             type = DialogType.Delete,
             title = stringResource(Res.string.notices_cancel_title),
-            message = stringResource(Res.string.notices_cancel_desc, pending.title),
+            // The same title as on the row, so an untitled notice is still named here.
+            message = stringResource(Res.string.notices_cancel_desc, pending.displayTitle()),
             buttons = listOf(
                 DialogButtonOption(DialogButtonType.Primary, stringResource(Res.string.notices_cancel_notice), onClick = interActor::cancel),
             ),
@@ -170,6 +177,24 @@
         )
     }
 }
+
+@Composable
+private fun ScheduledNoticeDto.displayTitle(): String {
+    // A blank title is replaced by the send time, which still tells untitled notices apart.
+    val text = title.joinedLines()
+    return if (text.isEmpty()) sendAt.sendAtLabel() else text
+}
+
+@Composable
+private fun ScheduledNoticeDto.failureReason(): String {
+    val reason = lastError?.joinedLines().orEmpty()
+    return if (reason.isEmpty()) stringResource(Res.string.notices_error) else reason
+}
+
+// Trims every line, drops the blank ones and joins the rest with one space. For example,
+// "\n\nSports day\n  on Friday" becomes "Sports day on Friday", and a blank string becomes "".
+private fun String.joinedLines(): String =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
 @Composable
 private fun Long.sendAtLabel(): String {
